The SOAP endpoint test only works when port 9708 is free on the machine running it. If another process or a parallel build holds that port, the class fails before any test runs, for a reason unrelated to the executor. The success and fault cases also share one server and one record of the posted body, so a body left by the first call is still there during the second, and the fault case never looks at what it posted. Each case should run independently of the host's ports and of the other case, and check its own request. No existing check may be lost.

The test plays a SOAP endpoint in process, and two pieces of its setup are shared more widely than they should be. The server is bound in a `@BeforeAll` method to the literal port 9708, and the last posted body lives in a static `received` field. Both calls to `provision` happen inside one method, `planIsPostedAndFaultsFail`, so they run against the same server and the same field.

The port is the more serious problem. `HttpServer.create` binds immediately, so if anything else on the host is listening on loopback port 9708, it throws a `BindException` out of `start`. Because that is a class-level setup method, JUnit reports the whole class as failed and never reaches an assertion. Two builds of the same project on one machine are enough to trigger it. Nothing about the executor needs that number: the only other place it matters is the `url` attribute, which the test itself writes.

The second problem is that `received` outlives the call that filled it. After `provision("cn=desk")` it holds a body with the identity element and `cn=desk`. When `provision("cn=forbidden")` runs next, the field keeps that old body until the handler overwrites it. If the second call failed before posting anything, the field would still contain the identity element and look like evidence of a request. Today that goes unnoticed in a quieter way: the fault half checks only the status and the first error's message and says nothing about what was sent.

For the port I ask the system for a free one by binding to port 0, and read the real number back with `server.getAddress().getPort()` when building the `url`. The address is known as soon as `create` returns, and `provision` is only called from tests, after setup has finished. The alternative of choosing another fixed number only moves the collision, and probing for a free port and then binding to it leaves a gap in which someone else can take it. Binding to 0 has neither weakness.

For the shared state I move the server and the field to instance level and start and stop the server around each test with `@BeforeEach` and `@AfterEach`. I could instead keep one server for the class and clear `received` at the top of `provision`. That would also work, but it leaves the isolation to one line that is easily lost, and the two cases would still share a server. An in-process server is cheap to start, and with system-chosen ports a restart does not have to wait for an old port to become available again.

JUnit creates a new test instance per method by default, so an instance field would already start as null. I still set `received` to null in `start`, because the lifecycle can be switched to one instance per class by configuration, and the guarantee should not depend on that. I also make the field volatile. It is written on the server's thread and read on the test's thread, and the exchange over a socket is not something the language defines as ordering the two. In practice it probably never misbehaves, but the keyword makes the hand-over explicit.

`provision` has to stop being static, since it now reads the instance's `server`. It is package-private in a test class, and its only callers are probably the tests here, so I see no compatibility concern. Its parameter, return type and declared exception stay as they are. The context path stays `/soap` and the host stays loopback, so only the number in the `url` changes.

With the state separated, the single test splits naturally into two. One keeps the assertions that a normal group gives `committed`, the id `INC-42` and a body with the identity and the group. The other keeps the assertions that the forbidden group gives `failed` with `Group not allowed`. What goes away is only the fixed order of the two calls inside one method; every assertion survives. Each call already builds its own configuration, so the order carried no stated meaning. A failure in the success case also no longer hides the result of the fault case.

The fault case additionally checks its own body, through a small helper used by both tests. The helper first asserts that something was posted at all, with a message saying so, and then that the identity element and the expected group are present, passing the body as the failure message as today. Without the null check, a call that never reached the endpoint would end in a bare `NullPointerException` in the assertion. The new check on the faulted request relies on the executor writing the identity the same way whatever the group is, which is probably so, since nothing the test passes differs except the group.

Two examples show the difference. With port 9708 already taken, the present setup throws before either call; under the new setup the system hands out some other number, say 51324, and the `url` carries 51324 too. For the forbidden group, if no post went out, `received` today still holds the `cn=desk` body from the first call; under the new code it is null, and the helper reports that nothing was posted.

Finally, the comments must stay true. The header says the server is started once for the whole class and calls the field shared, the class comment names port 9708, and one comment speaks of the second call. All of these describe the old arrangement, so they have to describe one server per test on a free port instead.

@@ -2,19 +2,21 @@
  * Runs RemedyIntegrationExecutor end to end against an in-process HTTP server that plays the SOAP
  * endpoint. provision builds a one-account plan that adds a group, and the executor posts it. The
  * handler answers with a request id, or with a SOAP fault when the body names the forbidden group.
- * The server is started once for the whole class, and the shared received field lets the test
- * inspect the last body posted.
+ * Each test starts its own server on a port the system picks and stops it afterwards, and the
+ * received field holds the last body posted in that test alone, so neither a busy port nor an
+ * earlier request can decide the outcome.
  */
 package branobex.integration.remedy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,20 +31,22 @@
 
 /**
  * A SOAP executor loaded by IntegrationManager posts the plan to a SOAP endpoint, served here
- * on port 9708: the answer's request id is kept, and a fault fails the request.
+ * on a free loopback port: the answer's request id is kept, and a fault fails the request.
  */
 class SOAPIntegrationTest {
 
-    static HttpServer server;
+    HttpServer server;
     /**
-     * Written by the server thread and read by the test after provision returns; only the body of
-     * the last request is kept.
+     * Written by the server thread and read by the test after provision returns, hence volatile;
+     * only the body of the last request is kept, and it is null until the test has posted one.
      */
-    static String received;
+    volatile String received;
 
-    @BeforeAll
-    static void start() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9708), 0);
+    @BeforeEach
+    void start() throws Exception {
+        received = null;
+        // Port 0 lets the system pick a free port; provision asks the server which one it got.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/soap", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The request body chooses the answer, so the group passed to provision decides
@@ -62,19 +66,25 @@
         server.start();
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         server.stop(0);
     }
 
-    static ProvisioningResult provision(String group) throws Exception {
+    /** Checks that this test's own request reached the endpoint with the identity and the group. */
+    void assertPosted(String group) {
+        assertNotNull(received, "nothing was posted to the endpoint");
+        assertTrue(received.contains("<identity>Erin</identity>") && received.contains(group), received);
+    }
+
+    ProvisioningResult provision(String group) throws Exception {
         IntegrationConfig config = new IntegrationConfig();
         config.setName("helpdesk");
         config.setExecutor(RemedyIntegrationExecutor.class.getName());
         // The attributes are set first so that getAttributes returns a map the url can be put
         // into.
         config.setAttributes(new Attributes<>());
-        config.getAttributes().put("url", "http://127.0.0.1:9708/soap");
+        config.getAttributes().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/soap");
         IntegrationExecutor exec = IntegrationManager.getExecutor(config);
         // The executor is configured after it is loaded; the url attribute is where it posts.
         exec.configure(null, config);
@@ -89,17 +99,22 @@
     }
 
     @Test
-    void planIsPostedAndFaultsFail() throws Exception {
+    void planIsPostedAndRequestIdIsKept() throws Exception {
         // A normal group gives status committed and the requestID taken from the response body.
         ProvisioningResult ok = provision("cn=desk");
         assertEquals("committed", ok.getStatus());
         assertEquals("INC-42", ok.getRequestID());
-        assertTrue(received.contains("<identity>Erin</identity>") && received.contains("cn=desk"), received);
+        assertPosted("cn=desk");
+    }
 
-        // The forbidden group makes the handler send a fault, so the second call must fail.
+    @Test
+    void faultFailsTheRequest() throws Exception {
+        // The forbidden group makes the handler send a fault, so the call must fail.
         ProvisioningResult failed = provision("cn=forbidden");
         assertEquals("failed", failed.getStatus());
         // The fault's faultstring becomes the message of the first error.
         assertEquals("Group not allowed", failed.getErrors().get(0).getLocalizedMessage());
+        // The failure comes from the endpoint's answer to a complete request.
+        assertPosted("cn=forbidden");
     }
 }
